The recent and search transaction lists give back each row's current type, date and time, but not the type it started as, the email date or the stored location. To show these, screens must query the database again. Include them in each row.

Both list readers, the one for recent transactions and the one for search, walk the cursor and fill a HashMap per row. Among other fields, it gets the customer name, card type, current transaction type (under "for_most_recent"), card number, amount, pn ref and invoice number. The table holds more than that. `initial_transaction_type` records what the row was when first saved. `email_date` is the formatted timestamp the email flow needs. `latitude` and `longitude` are stored along with the receipt id. None of these reach the map, so anything showing a row from the list has to open the database a second time to get them. There is also no single-column getter for them, the way there is for the receipt id and the auth code.

I could add separate getters like `getReceiptId`, but that means an extra open, query and close for every row displayed. The list readers already have the whole row in the cursor, so the cheap and consistent fix is to copy these columns into the map in both methods. The two methods build the map the same way and must stay in step, so both get the same lines, placed just before the card number is decrypted.

Nullness differs by column. `initial_transaction_type` and `email_date` are always written when a row is first saved, and are carried over when a row is duplicated. For those I use the file's usual `+""` pattern. Latitude and longitude are set only once an email receipt id is saved, so most rows will have NULL there. With `+""` that would become the text "null", so I map NULL to an empty string instead. The new keys are only added to the maps. Nothing already in them changes, and neither does the number of rows returned, so existing callers that check list sizes or read current keys behave as before.

Take a sale that is refunded through `changeTransactionType`. Today its map has "for_most_recent"="Refund" and nothing about where it started. With the change it also carries "initial_transaction_type"="Sale". A sale saved with no receipt id now gets "latitude"="" and "longitude"="", where before `get("latitude")` returned null. A test should save a row, read it back through both methods, and check these values.

@@ -337,6 +337,13 @@
             		hs.put("date", cursor.getString(cursor.getColumnIndex("transaction_date")));
             		hs.put("time", cursor.getString(cursor.getColumnIndex("transaction_time")));
             		/*---The card number is stored encrypted, so we decrypt it before keeping it in memory*/
+            		//----The original type, the email date and the location are also returned for the detail screens----//
+            		hs.put("initial_transaction_type", cursor.getString(cursor.getColumnIndex("initial_transaction_type"))+"");
+            		hs.put("email_date", cursor.getString(cursor.getColumnIndex("email_date"))+"");
+            		String latitude= cursor.getString(cursor.getColumnIndex("latitude"));
+            		String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
+            		hs.put("latitude", latitude!=null ? latitude : "");
+            		hs.put("longitude", longitude!=null ? longitude : "");
             		String temp= StringCrypto.getUncryptedString(cursor.getString(cursor.getColumnIndex("card_number")));
             		hs.put("cardNumber", temp);
 		    		hs.put("amount", "$"+String.format("%1$.2f", cursor.getFloat(cursor.getColumnIndex("amount"))).replace("$", "").trim());
@@ -415,6 +422,13 @@
             		hs.put("date", cursor.getString(cursor.getColumnIndex("transaction_date")));
             		hs.put("time", cursor.getString(cursor.getColumnIndex("transaction_time")));
             		/*---The card number is stored encrypted, so we decrypt it before keeping it in memory*/
+		    		//----The original type, the email date and the location are also returned for the detail screens----//
+		    		hs.put("initial_transaction_type", cursor.getString(cursor.getColumnIndex("initial_transaction_type"))+"");
+		    		hs.put("email_date", cursor.getString(cursor.getColumnIndex("email_date"))+"");
+		    		String latitude= cursor.getString(cursor.getColumnIndex("latitude"));
+		    		String longitude= cursor.getString(cursor.getColumnIndex("longitude"));
+		    		hs.put("latitude", latitude!=null ? latitude : "");
+		    		hs.put("longitude", longitude!=null ? longitude : "");
 		    		String temp= StringCrypto.getUncryptedString(cursor.getString(cursor.getColumnIndex("card_number")));
             		hs.put("cardNumber", temp);
 		    		hs.put("amount", "$"+String.format("%1$.2f", cursor.getFloat(cursor.getColumnIndex("amount"))).replace("$", "").trim());
